StreamPreloadPkgRequester can only preload starting from the "__APP__" package. A caller that expects the user to enter the app through another package has no way to preload that one instead. Let the caller optionally name the root package to decode when making the request. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep preloading "__APP__".

Today request() takes a scheduler and a listener, and the root it decodes is a literal: loadTask?.startDecode("__APP__", TriggerType.preload, DownloadListenerAdapter(listener)). The file header says the task is launched with the meta info's package configs, so the task is given more than one possible root to work with. The restriction to "__APP__" therefore comes from this single call and not from how the task is set up. A caller that knows the user will land in a different package can only preload the wrong one first.

The natural fix is to make the root a parameter of request() and hand it to startDecode. I considered putting it on the constructor, but the root describes what one request should decode, next to the listener that hears about it, while schemaInfo and metaInfo describe the app. I place it last with "__APP__" as its default, so Kotlin calls with two arguments mean the same as before. A Kotlin default alone would leave only the three-argument method visible to Java, so I also add @JvmOverloads, which generates request(scheduler, listener) and keeps already compiled callers linking as well.

Two example calls show the effect. With request(scheduler, listener), startDecode receives "__APP__" both now and afterwards. For an app whose package configs include a root "packageA", there is currently no call that makes startDecode receive "packageA". Afterwards, request(scheduler, listener, "packageA") passes exactly that string, with the same TriggerType.preload and the same kind of adapter around the listener.

A wrong root needs no new check. The comment above startDecode already says that a root outside the launched ones makes LoadTask report LOADTASK_ROOT_NOT_FOUND through the adapter, so a misspelled name should reach the listener as a failure like any other load error. Checking the name up front would duplicate that rule and could drift from it. Cancellation is also unaffected: the safe call still does nothing when loadTask is null, whichever root was named. One point deserves a sentence in the KDoc: a requester holds one task at most, so naming another root in a second call does not start a second preload, and that call gets REQUEST_TWICE while the first task is set. The header sentence and the comment above startDecode both name "__APP__" as the fixed root, so both have to be reworded.

A test should pin down three things. The two-argument call must still decode "__APP__", ideally also from a Java caller so that the generated overload is covered. A call naming another launched root must pass that root to startDecode. A call naming a root that is absent from the package configs should end in onFail on the listener. That last case depends on LoadTask behaving as the comment describes, so it is probably best run against the real LoadTask and not a mock.

@@ -2,7 +2,8 @@
  * Runs a preload download of an app's packages on a scheduler the caller supplies. It turns the
  * loader's callbacks into StreamDownloadInstallListener calls, plus stat and monitor uploads.
  * request() creates one LoadTask under the object's lock, launches it with the meta info's package
- * configs, then starts decoding the "__APP__" package through a DownloadListenerAdapter. cancel(),
+ * configs, then starts decoding one package through a DownloadListenerAdapter. That package is
+ * "__APP__" unless the caller of request() names another root. cancel(),
  * getLoadTask() and request() share that lock. A cancel before request therefore leaves loadTask
  * null, and no decode starts; a cancel after it releases the task and drops it.
  */
@@ -75,8 +76,21 @@
     /**
      * All work runs on the scheduler. Exceptions raised while creating, launching or starting the
      * task are reported to the listener through onFail; they are not thrown to the caller.
-     */
-    fun request(scheduler: Scheduler, listener: StreamDownloadInstallListener) {
+     *
+     * root names the package to decode, "__APP__" by default. It must be the root of one of the
+     * meta info's package configs; for any other value the listener gets onFail with
+     * LOADTASK_ROOT_NOT_FOUND. It does not change what is launched: the task always receives all
+     * package configs.
+     *
+     * A requester holds one task at most, so a second call fails with REQUEST_TWICE while that task
+     * is set, even when it names a different root. Use one requester per root.
+     */
+    @JvmOverloads
+    fun request(
+            scheduler: Scheduler,
+            listener: StreamDownloadInstallListener,
+            root: String = "__APP__"
+    ) {
         scheduler.execute {
             try {
                 synchronized(this) {
@@ -98,9 +112,9 @@
                     }
                 }
                 // Runs outside the lock, and the "?." makes it a no-op when cancel() came first.
-                // "__APP__" must be one of the launched roots; otherwise LoadTask reports
-                // LOADTASK_ROOT_NOT_FOUND through the adapter.
-                loadTask?.startDecode("__APP__", TriggerType.preload, DownloadListenerAdapter(listener))
+                // The root is not checked here: it must be one of the launched roots; otherwise
+                // LoadTask reports LOADTASK_ROOT_NOT_FOUND through the adapter.
+                loadTask?.startDecode(root, TriggerType.preload, DownloadListenerAdapter(listener))
 
             } catch (e: Exception) {
                 HostLogger.logError(TAG, e)
